On the letter detail screen, loading a letter, sending a reply or deleting a letter can fail without the caller ever learning of it. A response whose status is not the success one is ignored, a malformed response only prints a stack trace, and a request error does nothing. A caller should be able to ask, per request, to be told about such a failure, with the server's message when there is one. Callers that do not ask must keep working unchanged. A reply that the server accepts without a message text should count as sent, as deletion already does.

All three requests follow the same pattern. The response is parsed as JSON, "status" is compared with Constant.ResponseStatus.SUCCE.ordinal, and a matching status leads to one view call: sendDataSuccess, loadDataSuccess or deleteDataSuccess. Everything else ends inside the presenter. The if has no else branch, the catch block only prints the stack trace, and apiError has an empty body.

For the user this means that a refused reply or a failed deletion looks the same as a request that is still running, apart from whatever the loading dialog shows. The server may even explain the refusal in "msg", but that text is only read on success. The information exists in onSuccess and in apiError, and it is simply never passed on.

The most direct idea is a failure method on the view interface. I decide against it because MailDetailActivity implements IViewInterface.MailDetailActivityView, so a new abstract method there would break that class until it is implemented as well. An optional function parameter at the end of each request method stays within the presenter. It also lets the caller react differently to each request: a failed deletion can use the position that the caller already holds, and a failed reply can keep the typed content.

The parameter is onFailure, of type ((String) -> Unit)?, with null as its default. MailDetailActivity is Kotlin and calls loadData, sendData and deleteItem with positional arguments, so those calls still compile with the new parameter in last place. A null callback means that nothing is reported, which is what happens today.

There are three ways to fail: a status that is missing or not equal to the SUCCE ordinal, a JSONException, and apiError. Adding an else branch and a catch report to three copies of the same parsing code would triple the rule for what counts as a failure. I therefore move the parsing and the status check into one private method, handleResponse, which takes the success action as a lambda. The condition itself stays exactly as it is, including the has("status") test before getInt. Each onSuccess then only states what it does with an accepted response.

Take a deletion answered with {"msg":"no permission"}. Under the present lines obj.has("status") is false, the if is skipped, and nobody hears about it. Under the new lines the else branch reads optString("msg") and the caller's onFailure receives "no permission". If the response is {} instead, optString returns an empty string, so onFailure receives "" and the caller can choose its own wording.

Now take the response body "oops", which is not JSON. Today the JSONObject constructor throws a JSONException, the catch prints it, and that is the end. With the change the stack trace is still printed, and onFailure then receives "". I do not pass on the exception's own message, because it describes a parser position and is of no use on a letter screen. A status that getInt cannot convert to a number takes the same route.

The reply needs extra care. It currently reads "msg" with getString, which throws when the key is absent. A reply that the server has accepted without a text therefore lands in the catch block. Today that only means sendDataSuccess is not called. Once the catch reports failures, it would tell the caller that a stored reply has failed, and the user would quite likely send it a second time.

So the reply switches to optString, as deletion does already. For an accepted response without "msg", the present lines print a stack trace and never call sendDataSuccess, while the new lines call sendDataSuccess(""). When "msg" is present, both calls return the same text. This is the one difference that a caller notices without passing a callback, and the view has to cope with an empty text here. It probably does, but that is worth checking in MailDetailActivity.

The success action still runs inside the try block, as the view calls do now. This matters mostly for loadData, which hands the whole JSONObject to the view. If the view reads a field that is absent and a JSONException escapes from it, the exception is caught here today and will be caught here afterwards. The difference is that it now also reaches onFailure with "". I find that right, since a letter whose details cannot be read has not really been loaded, and the comment on handleResponse names JSON errors as failures.

The success calls use view?., so they do nothing when there is no view. A callback created by an activity would not have that protection, because the lambda probably captures the activity and its widgets. For this reason notifyFailure checks that view is not null before it invokes the callback. Success and failure then follow the same rule once the screen has gone. The same method turns a null errorMsg from apiError into "", so the callback parameter can be a non-null String.

I leave the error code of apiError out of the callback. A refused response has no such code, only a status, and mixing the two in one Int would mislead the caller. The message is what all three failure paths can supply in some form. The comment at the top of the file has to change too, because it says that the apiError bodies are empty and that JSON errors only print a stack trace. The explanation of the ordinal comparison moves along with the comparison.

Tests should pin down, for each request, that an accepted response calls the view method once and leaves onFailure alone. They should also check that a missing status, a different status, a malformed body and an apiError with a null errorMsg each call onFailure exactly once with the expected text. Two further cases deserve their own tests: an accepted reply without "msg" must lead to sendDataSuccess(""), and a failure with no view attached must not run the callback. Finally, a call without a callback should pass through every failure path without throwing.

@@ -2,9 +2,9 @@
  * Sends three requests for one letter's detail screen: load the letter, post a reply and delete
  * the letter. Each method builds a string map, sends it through mApi with the compat transformer,
  * and calls the view only when the JSON "status" equals the SUCCE ordinal. The methods share no
- * state beyond the injected API and view, so their call order is free. JSON errors only print a
- * stack trace, and the apiError bodies are empty, so neither failure path calls a view method
- * here.
+ * state beyond the injected API and view, so their call order is free. A request that does not
+ * succeed is reported to the optional onFailure callback, never to a view method. Without a
+ * callback a failure stays silent, apart from the stack trace that a JSON error prints.
  */
 package com.selvono.rxb.home.message.mailbox
 
@@ -25,8 +25,10 @@
 
     /**
      * 发送回复---异步操作
+     * onFailure is optional. It receives the error text, or "" when there is none.
      */
-    fun sendData(content: String?, sendId: String?, anonymous: String?, recieveId: String?, sendName: String?, recieveName: String?,parentId: String?) {
+    fun sendData(content: String?, sendId: String?, anonymous: String?, recieveId: String?, sendName: String?, recieveName: String?,parentId: String?,
+                 onFailure: ((String) -> Unit)? = null) {
         val param = "api/letter/replyLetter"
         val url = BaseConstant.MESSAGE_URL + param
         val params = HashMap<String, String>()
@@ -46,25 +48,15 @@
                     override fun isShowLoadingDialog(): Boolean = true
 
                     override fun onSuccess(response: String) {
-                        try {
-                            val obj = JSONObject(response)
-                            // Status is compared with the enum's ordinal, meaning its position in
-                            // ResponseStatus. A response without "status", or with any other
-                            // value, is dropped silently. A non-numeric status makes getInt throw,
-                            // which lands in the catch.
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // getString throws when "msg" is absent, so a successful status
-                                // with no msg never reaches sendDataSuccess. deleteItem uses
-                                // optString instead.
-                                view?.sendDataSuccess(obj.getString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        handleResponse(response, onFailure) { obj ->
+                            // optString yields "" when "msg" is absent, so a reply that the server
+                            // accepts without a text still counts as sent.
+                            view?.sendDataSuccess(obj.optString("msg"))
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
-
+                        notifyFailure(errorMsg, onFailure)
                     }
 
                 })
@@ -72,8 +64,9 @@
 
     /**
      * latterId is non-null and is sent under the key "letterId". A null powerId is sent as "".
+     * onFailure is optional. It receives the error text, or "" when there is none.
      */
-    fun loadData(latterId: String,  powerId: String?) {
+    fun loadData(latterId: String,  powerId: String?, onFailure: ((String) -> Unit)? = null) {
         val param = "api/letter/letterDetailNew"
         val url = BaseConstant.MESSAGE_URL + param
         val params = HashMap<String, String>()
@@ -85,26 +78,25 @@
                     override fun isShowLoadingDialog(): Boolean = true
 
                     override fun onSuccess(response: String) {
-                        try {
-                            val obj = JSONObject(response)
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The whole JSONObject is handed over, so the view reads the
-                                // detail fields itself.
-                                view?.loadDataSuccess(obj)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        handleResponse(response, onFailure) { obj ->
+                            // The whole JSONObject is handed over, so the view reads the
+                            // detail fields itself.
+                            view?.loadDataSuccess(obj)
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
-
+                        notifyFailure(errorMsg, onFailure)
                     }
 
                 })
     }
 
-    fun deleteItem(letterId: String?, powerId: String?, position: Int) {
+    /**
+     * onFailure is optional. It receives the error text, or "" when there is none.
+     */
+    fun deleteItem(letterId: String?, powerId: String?, position: Int,
+                   onFailure: ((String) -> Unit)? = null) {
         val param = "api/letter/deleteById"
         val url = BaseConstant.MESSAGE_URL + param
         val params = HashMap<String, String>()
@@ -117,23 +109,47 @@
                     override fun isShowLoadingDialog(): Boolean = true
 
                     override fun onSuccess(response: String) {
-                        try {
-                            val obj = JSONObject(response)
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // letterId and position are echoed back unchanged so the view can
-                                // find the row to remove. optString yields "" when msg is missing.
-                                view?.deleteDataSuccess(obj.optString("msg"), letterId,position)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        handleResponse(response, onFailure) { obj ->
+                            // letterId and position are echoed back unchanged so the view can
+                            // find the row to remove. optString yields "" when msg is missing.
+                            view?.deleteDataSuccess(obj.optString("msg"), letterId,position)
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
-
+                        notifyFailure(errorMsg, onFailure)
                     }
 
                 })
     }
 
+    /**
+     * Hands the parsed JSON to onAccepted when "status" equals the ordinal of SUCCE, meaning its
+     * position in ResponseStatus. A missing or different status and any JSON error, such as a
+     * non-numeric status, count as failures.
+     */
+    private fun handleResponse(response: String, onFailure: ((String) -> Unit)?,
+                               onAccepted: (JSONObject) -> Unit) {
+        try {
+            val obj = JSONObject(response)
+            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onAccepted(obj)
+            } else {
+                notifyFailure(obj.optString("msg"), onFailure)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            notifyFailure(null, onFailure)
+        }
+    }
+
+    /**
+     * Runs onFailure only while there is a view, just as the success calls do.
+     */
+    private fun notifyFailure(errorMsg: String?, onFailure: ((String) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(errorMsg ?: "")
+        }
+    }
+
 }
